The signal icon in the Wi-Fi list understates almost every network. The full-strength icon only appears at -25 dBm or stronger, which in practice means holding the phone against the access point, so a router in the same room at -45 dBm looks second-rate and a perfectly usable -60 dBm network looks weak. Users compare networks by that icon, so it should reflect reception as phones actually experience it: full for a strong everyday signal, the weakest icon only for poor ones. No network should show fewer bars than today, and a stronger signal must never show a weaker icon.

The row binding picks one of four drawables by comparing n.rssi with -25, -50 and -75, inclusive and strongest first. The order is right and the mapping never goes backwards, so the logic itself is sound. What is wrong is where the bounds sit: they cut the range from zero downwards into equal slices of 25, as though received power were spread evenly over it.

Received Wi-Fi power does not behave that way. A phone in the same room as an access point typically reads somewhere around -40 to -55 dBm, and readings above -30 are mostly found within arm's reach. With the top bound at -25, wifi4 is an icon that users hardly ever meet. The scale effectively has three steps, and ordinary good connections share wifi2 with ones that are close to marginal.

I move the bounds to -55, -66 and -77. That puts the top of the scale where a strong indoor signal really lies, keeps the steps an even 11 dB apart, and leaves the weakest icon for readings below -77, where connections tend to become unreliable. These numbers are a judgement about typical reception, not something derivable from the code, so I give them names and say next to them why they sit where they do. Otherwise the next reader is tempted to round them back to neat multiples of 25.

A few values show the effect. A network at -45 fails the -25 test today, passes -50 and gets wifi3; with the new bounds it passes the first test and gets wifi4. One at -60 fails both -25 and -50 today and gets wifi2; now it fails -55, passes -66 and gets wifi3. One at -80 falls through every test both before and after, so it stays on wifi1.

Each new bound is lower than the one it replaces, which guarantees that no network drops to a weaker icon. The largest jump is for readings from -55 to -51, which go from wifi2 straight to wifi4. That looks big for one change, but it is exactly the group that is most misrepresented at present. Readings from -75 to -67 keep wifi2, and -76 and -77 move up from wifi1 to wifi2.

The obvious alternative is to let the platform rate the signal through WifiManager. The static calculateSignalLevel with a level count is deprecated, and its replacement needs API 30 and returns levels on a scale that the device chooses, which would then have to be squeezed into four drawables. It would also make the same reading look different from one phone to another. Three fixed bounds keep the adapter predictable and need no service lookup while binding a row.

I also take the choice of icon out of the binding code and into a small function, signalIcon, that receives the network and returns the drawable id. Binding then only has to hand the result to iv_wifi_level, and the mapping can be checked without inflating a row. I make it internal so that tests in the module can reach it while it stays out of the adapter's public surface. It takes the WifiNetwork itself, since that is what the binding already holds in n.

Nothing changes for whoever uses the adapter. The home screen builds it with a context and a connect action, and the constructor keeps that shape; the networks list is still filled and notified in the same way. The comments do need care, because the worked examples beside the old bounds claim that -50 gives wifi3 and -60 gives wifi2, and both become false. I rewrite them for the new values. I also note on networks that rssi is read as dBm, since the bounds only make sense in that unit.

A test should pin both sides of every bound: -55 gives wifi4 and -56 gives wifi3, -66 gives wifi3 and -67 gives wifi2, -77 gives wifi2 and -78 gives wifi1. An extreme such as -127, which Android uses for an invalid reading, should land on wifi1, and a very strong -20 should still give wifi4. Whether the new icons feel right next to the phone's own indicator still has to be checked on a few real devices.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks in a RecyclerView, one item_wifi row per entry in networks, which
  * starts empty and is filled by the caller. Each row shows the SSID, a signal icon picked from
- * four RSSI bands, and one of two lock icons depending on whether the network is secured. Clicks
- * go to a WifiClickListener built for each holder.
+ * four RSSI bands that follow the levels a phone receives in everyday use, and one of two lock
+ * icons depending on whether the network is secured. Clicks go to a WifiClickListener built for
+ * each holder.
  */
 package wifi.list
 
@@ -21,7 +22,7 @@
 
     /**
      * Callers add or replace entries here and must then notify the adapter; the adapter never
-     * fills this list itself.
+     * fills this list itself. The rssi of each entry is read as dBm.
      */
     val networks: MutableList<WifiNetwork> = ArrayList()
 
@@ -39,17 +40,7 @@
         tv_wifi_name.text = n.ssid
         val iv_wifi_level =
             itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_wifi_level)
-        // Signal strength buckets in dBm
-        iv_wifi_level.setImageResource(
-            when {
-                // The bounds are inclusive and checked from strongest down: -50 gives wifi3, -60
-                // fails the first two tests and gives wifi2, and -80 falls through to wifi1.
-                n.rssi >= -25 -> R.drawable.wifi4
-                n.rssi >= -50 -> R.drawable.wifi3
-                n.rssi >= -75 -> R.drawable.wifi2
-                else -> R.drawable.wifi1
-            }
-        )
+        iv_wifi_level.setImageResource(signalIcon(n))
         val iv_wifi_pwd =
             itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_wifi_pwd)
         iv_wifi_pwd.setImageResource(
@@ -63,6 +54,18 @@
 
     override fun getItemCount(): Int = networks.size
 
+    /**
+     * Returns the drawable id of the signal icon for [network].
+     */
+    internal fun signalIcon(network: WifiNetwork): Int = when {
+        // The bounds are inclusive and checked from strongest down: -55 gives wifi4, -60 fails
+        // the first test and gives wifi3, and -80 falls through to wifi1.
+        network.rssi >= RSSI_STRONG -> R.drawable.wifi4
+        network.rssi >= RSSI_GOOD -> R.drawable.wifi3
+        network.rssi >= RSSI_FAIR -> R.drawable.wifi2
+        else -> R.drawable.wifi1
+    }
+
     inner class WifiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -72,4 +75,13 @@
         }
     }
 
+    private companion object {
+        // Weakest signal, in dBm, that still earns each icon. Phones rarely read above -30 even
+        // close to an access point, so the scale tops out at a strong indoor signal and not
+        // near zero.
+        const val RSSI_STRONG = -55
+        const val RSSI_GOOD = -66
+        const val RSSI_FAIR = -77
+    }
+
 }
